The collected-organizations list builds the same page request in two places, once for load-more and once for refresh, and both repeat the same steps to add a returned page to the list. If the start-index rule or the way a page is added changes in one place and not the other, paging breaks quietly. Both paths should share one definition and behave exactly as they do now.

Right now `getMsgData` and `refreshMsgData` each call `XutilsHttpClient.getOrgCollect` with the same argument list: the context from `contentView`, `category`, an empty string, `offset + limit` and `limit`. Only the callback differs. Their success handlers also repeat the same three steps: add `list.size()` to `offset`, call `dataList.addAll(list)`, then `recycleAdapter.notifyDataSetChanged()`. The `offset + limit` start index and the rule that offset grows only by the rows actually returned together define how paging works. Each rule currently exists in two copies, and only one copy has a comment explaining it. A later change to one copy could easily skip the other, and refresh and load-more would then disagree about where the next page starts.

I want two small private helpers. One issues the request for the page after the current `offset` and takes only the callback. The other appends a returned page. The two explanatory comments move onto the helpers, because that is where the rules will live. Another option is a single helper that also handles the success and error branches. The two paths differ too much for that: load-more checks `offset == from` and reopens `msgFlag`, while refresh stops the spinner, calls `hideLoading(true)` and clears the list first. Folding those into one method would need flags and would hide the differences. I keep the callbacks in place and share only the request and the append.

Timing has to stay the same. In `refreshMsgData`, `offset` is set to -10 before the request, and the helper reads `offset + limit` when it is called, so the refresh still asks for start index 0 when `limit` is 10. In `getMsgData`, `from` is captured before the request, exactly as now, and the staleness check `list != null && offset == from` still guards the append. Example: after one refresh that returns 10 rows, `offset` is 0. A load-more then requests start 10 with both the old and the new code. If 4 rows come back, `offset` becomes 4 and the list holds 14 rows in both cases. If a refresh runs while that load-more is in flight and its reply of 10 rows arrives first, `offset` becomes 0, equal to `from`. The load-more reply is then appended rather than dropped, before and after the change.

The refresh null branch stays explicit. `dataList.clear()` is followed by a bare notify when `list` is null. Otherwise it appends, which notifies as well. The comment saying a null list leaves the list empty stays true. The error handlers are unchanged. Since `appendPage` is a private method of the outer class, the anonymous callbacks can call it directly, and no new imports are needed.

Nothing visible to callers changes. `newInstance` and the overridden hooks keep their signatures, so `CollectTabFragment` still builds the fragment the same way. A test should confirm three things. A refresh followed by a load-more requests start indexes 0 and then 0 plus the number of rows returned. An empty page leaves the next start index unchanged. A load-more reply that arrives after a refresh has moved `offset` does not modify `dataList`.

@@ -72,6 +72,25 @@
         return adapter;
     }
 
+    /**
+     * Requests the page that follows the current offset. The start index sent is offset + limit.
+     * Refresh sets offset to -10, so with a limit of 10 the first page starts at 0; after 10 rows
+     * offset is 0 and the next page starts at 10.
+     */
+    private void requestPage(XutilsHttpClient.OrgDetailListCallBack callBack) {
+        XutilsHttpClient.getOrgCollect(contentView.getContext(), category, "", offset + limit, limit, callBack);
+    }
+
+    /**
+     * Appends a returned page and shows it. Offset grows only by the rows actually returned, so
+     * an empty page leaves the next start index unchanged.
+     */
+    private void appendPage(List<OrgDetail> list) {
+        offset += list.size();
+        dataList.addAll(list);
+        recycleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void getMsgData() {
         if(msgFlag) {
@@ -79,18 +98,11 @@
             // Remembers the offset this page was requested from. If a refresh moves offset before
             // the reply comes back, the values no longer match and the reply is dropped.
             final int from = offset;
-            // The start index sent is offset + limit. Refresh sets offset to -10, so with a limit
-            // of 10 the first page starts at 0; after 10 rows offset is 0 and the next page starts
-            // at 10.
-            XutilsHttpClient.getOrgCollect(contentView.getContext(), category, "", offset + limit, limit, new XutilsHttpClient.OrgDetailListCallBack() {
+            requestPage(new XutilsHttpClient.OrgDetailListCallBack() {
                 @Override
                 public void onSuccess(List<OrgDetail> list) {
                     if (list != null && offset == from) {
-                        // Offset grows only by the rows actually returned, so an empty page leaves
-                        // the next start index unchanged.
-                        offset += list.size();
-                        dataList.addAll(list);
-                        recycleAdapter.notifyDataSetChanged();
+                        appendPage(list);
                     }
                     // The gate reopens whether or not the page was used, so a dropped or null
                     // reply does not block later loads.
@@ -109,7 +121,7 @@
         // load-more's reply is dropped once this reply changes offset.
         msgFlag = true;
         offset = -10;
-        XutilsHttpClient.getOrgCollect(contentView.getContext(), category, "", offset + limit, limit, new XutilsHttpClient.OrgDetailListCallBack() {
+        requestPage(new XutilsHttpClient.OrgDetailListCallBack() {
             @Override
             public void onSuccess(List<OrgDetail> list) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -120,9 +132,7 @@
                 if (list == null) {
                     recycleAdapter.notifyDataSetChanged();
                 } else {
-                    offset += list.size();
-                    dataList.addAll(list);
-                    recycleAdapter.notifyDataSetChanged();
+                    appendPage(list);
                 }
             }
 
